Setting up a second station configuration that differs from an existing one in only a field or two, such as a portable operation with a different locator, means pressing Add and retyping every field, coordinates included. Users want to start a new configuration as a copy of the one on screen, with a blank ID to fill in, so similar configurations take seconds to create and are less error-prone.

The configurations tab offers only Add and Delete. addConfigButton_actionPerformed stores the row on screen, asks configDraft.addRow for a slot and blanks every column and every additional value, because a reused slot may still hold a deleted row's data. It then sets currentConfig to -1, selects the new row and shows it. The result is an empty form. A configuration is nine data fields plus twelve additional ones: name, e-mail, TQSL location, description and the latitude and longitude parts. Deriving one configuration from another therefore means copying them all by hand.

I want a Copy button beside Add that does the same work as Add but fills the new row from the row being edited. Cloning the whole ConfigTableModel would be the wrong tool, since this is one row. Changing Add to copy would make a blank row impossible to get. So I keep Add as it is and write a sibling handler with the same shape. It calls storeConfig first, so unsaved edits on screen are part of what gets copied. It remembers currentConfig as the source, takes a slot from addRow and returns if the result is negative, just as Add does. It then copies each column with getValueAt/setValueAt and each of the ConfigTableModel.numAdditional values with getAdditional/setAdditional. Setting currentConfig to -1 before setRowSelectionInterval keeps the listener's storeConfig from writing the old fields anywhere. showConfig then loads the copy and focus goes to idTextField.

The ID is column 0, the column idTextField maps to. I leave it empty instead of copying it. The configurations are probably told apart by ID, and two identical IDs would be confusing at best and may well be refused by the validator when the draft is committed. A blank ID with the cursor already in it tells the user exactly what to do next. Every other column is copied as it is, including any columns beyond the nine shown, so the copy is faithful. If currentConfig is out of range, which can only happen before any row is shown, the handler returns without adding anything.

For an example, take a draft with rows "HOME" and "PORT", and row 1 on screen with a locator typed but not yet stored. Today Add gives row 2 with every field empty. With the new button, row 2 gets an empty ID, the callsign, rig, the freshly typed locator, city and the rest of row 1, and all twelve additional values of row 1. Row 1 keeps the typed locator too, because storeConfig ran first. Nothing reaches Profile until OK, so Cancel discards the copy like any other draft change.

The button is created locally in jbInit, as the TQSL browse button is in tqslPathButton_actionPerformed, because nothing else refers to it. It sits between Add and Delete. A test should check three things: copying a row leaves the original untouched; the new row matches the source in every column but 0 and in every additional index; and currentConfig ends on the new row with idTextField empty.

@@ -322,7 +322,16 @@
 				deleteConfigButton_actionPerformed(e);
 			}
 		});
+		JButton copyConfigButton = new JButton("Copy");
+		copyConfigButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyConfigButton_actionPerformed(e);
+			}
+		});
 		configButtonPanel.add(addConfigButton);
+		configButtonPanel.add(copyConfigButton);
 		configButtonPanel.add(deleteConfigButton);
 		configPanel.add(configButtonPanel, BorderLayout.SOUTH);
 		tabbedPane.add(configPanel, "Station configurations");
@@ -530,6 +539,29 @@
 			configDraft.setAdditional("", row, i);
 		// With currentConfig at -1, the storeConfig run by the selection listener returns at once,
 		// so the fields still showing the previous row are not written into any row.
+		currentConfig = -1;
+		configTable.setRowSelectionInterval(row, row);
+		showConfig(row);
+		idTextField.requestFocusInWindow();
+	}
+
+	/** Adds a row that copies the one on screen, except for its ID, which is left empty. */
+	void copyConfigButton_actionPerformed(ActionEvent e)
+	{
+		// The edits on screen are saved first, so the copy includes them.
+		storeConfig();
+		int source = currentConfig;
+		if (source < 0 || source >= configDraft.getRowCount())
+			return;
+		int row = configDraft.addRow();
+		if (row < 0)
+			return;
+		// column 0 is the ID, which the new row must get from the user
+		for (int i = 0; i < configDraft.getColumnCount(); i++)
+			configDraft.setValueAt(i == 0 ? "" : configDraft.getValueAt(source, i), row, i);
+		for (int i = 0; i < ConfigTableModel.numAdditional; i++)
+			configDraft.setAdditional(configDraft.getAdditional(source, i), row, i);
+		// As in addConfigButton_actionPerformed, the listener's storeConfig then writes nothing.
 		currentConfig = -1;
 		configTable.setRowSelectionInterval(row, row);
 		showConfig(row);
